A Credential says a lot about itself only in schema metadata and comments. The application id is marked required, but nothing tells a caller that it is missing. The IdentityId default only applies when JAXB reads an empty element, so code holding a freshly built credential has no way to get the identity id the schema implies. A credential with a username but no password goes out unnoticed.

I want the class to answer these questions itself: whether it is complete, what is wrong with it if not, and what its identity id amounts to. It should also be easier to build for a username and password login. The XML it produces must not change.

Right now the class is a plain JAXB bean with four String fields bound by field access. The ApplicationId element carries required = true and IdentityId carries a defaultValue of the all-zero GUID. The comments beside those fields already admit that neither annotation does anything for a credential built in code. required is only schema metadata, and the default is applied only when an IdentityId element is unmarshalled present but empty. A new Credential therefore starts with every field null. Whatever the schema promises has to be rebuilt by each caller, or is simply forgotten.

The connection code builds its credential with the no-arg constructor and three setters, with the username and password taken from a value object. If that object hands back a null password, nothing notices until the remote login fails. The same goes for a typo in an identity id. The class knows the schema rules, so it is the natural place to state them once.

I want three things. The first is a way to ask the credential what is wrong with it. The second is a way to read the identity id with the schema default folded in. The third is a constructor that takes the three values a username and password login needs. The no-arg constructor has to stay, both for JAXB and for the existing caller. Because I declare a second constructor, I have to write the no-arg one out explicitly, or it disappears.

For the check, I return a list of messages instead of throwing. Throwing would force every caller into one policy, while a list lets the connection code log all problems at once or refuse to log in. A boolean isValid on top covers the common case. The messages name elements, never values, so nothing held in the credential ends up in a log through them. There are three rules. ApplicationId must not be null or blank, which is what required = true means. IdentityId, when it holds text, must look like a GUID: eight, four, four, four and twelve hex digits joined by hyphens, the same shape as the schema's own default. Username and Password must be either both set or both unset.

I check the third rule with isBlank(username) != isBlank(password). That flags exactly the half-filled pair and leaves alone a credential that uses neither, since both elements are minOccurs="0" and some other login path may rely on that. I want to be honest that this pairing is a client-side rule, not a schema rule. It is there because half a login pair cannot work.

For IdentityId I deliberately accept null and the empty string. Null means the element is left out of the XML. An empty string marshals as an empty element, and by the annotation's own comment that is exactly the case JAXB fills with the default. Rejecting either would flag credentials that behave correctly today. The new getter, getIdentityIdOrDefault, follows the same reading: it returns the set value, or the all-zero GUID when the field is null or empty. It changes only what the getter reports, not what gets marshalled. An omitted element stays omitted, so the XML sent to the server does not change. getIdentityId keeps returning the raw field, because existing code may depend on seeing null.

The default GUID now appears in three places: the annotation, the validation message and the new getter. I pull it into a public static final constant and point the annotation's defaultValue at it. That is legal because annotation values accept compile-time constants. The GUID pattern becomes a private static final compiled Pattern. With XmlAccessType.FIELD, JAXB skips static fields, so neither constant becomes an element and the propOrder list stays valid. ReflectionToStringBuilder leaves out static fields by default, so multiLineToString keeps printing the same four fields. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

I looked at filling identityId in at construction time, since the default is right there in the annotation. That would make every marshalled credential carry an IdentityId element where today there is none, and so change what goes over the wire. Keeping the field untouched and offering a defaulting getter gives callers the value without touching the protocol. I also considered using StringUtils from commons-lang3, which the file already depends on through the builder classes. A three-line private isBlank keeps the checks readable and avoids a second helper import for three calls.

One comment becomes wrong. The note on applicationId says callers must set the value. That is still true, but it should now also say that the constructor accepts the value and that the check reports it when missing. The IdentityId comment stays accurate as written.

Two examples. Take a credential built the way the connection code builds it: applicationId "APPLICATION_ID_PLACEHOLDER", username "ola", password null. Today nothing reacts. With the new lines, validate() returns the single message "Username and Password must be set together", isValid() is false, and getIdentityIdOrDefault() returns "00000000-0000-0000-0000-000000000000" while getIdentityId() still returns null. Now take new Credential("app", "ola", "secret") with setIdentityId("1234"). validate() returns "IdentityId must be a GUID such as 00000000-0000-0000-0000-000000000000" and getIdentityIdOrDefault() returns "1234". A fully empty credential gives only "ApplicationId is required", because blank username and blank password agree with each other.

Tests should cover each of these. A blank applicationId of "   " has to be reported, the same as null. An identity id in upper case hex has to pass, and one with a missing group has to fail. An empty identity id must pass validation and map to the default in the getter. Username set with an empty-string password counts as a mismatch. The returned list is unmodifiable, so a test can assert that adding to it throws. A marshalling test should pin down that a credential built through the new constructor produces the same XML as one built through setters, with no IdentityId element when none was set.

@@ -1,4 +1,9 @@
 package no.cyrerix.cargonizeragent.twentyfoursevenoffice.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,18 +42,43 @@
     "username"
 })
 public class Credential {
+
+    /**
+     * The identity id the schema declares as default for the IdentityId element.
+     */
+    public static final String DEFAULT_IDENTITY_ID = "00000000-0000-0000-0000-000000000000";
+
+    private static final Pattern IDENTITY_ID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     // required=true is schema metadata only. Nothing in this class fills in a value, so callers
-    // must set the application id.
+    // must set the application id, through the constructor or the setter. validate() reports a
+    // missing one.
     @XmlElement(name = "ApplicationId", required = true)
     protected String applicationId;
     // JAXB applies this default only when unmarshalling an IdentityId element that is present but
     // empty. A newly constructed Credential still has identityId null.
-    @XmlElement(name = "IdentityId", defaultValue = "00000000-0000-0000-0000-000000000000")
+    @XmlElement(name = "IdentityId", defaultValue = DEFAULT_IDENTITY_ID)
     protected String identityId;
     @XmlElement(name = "Password")
     protected String password;
     @XmlElement(name = "Username")
     protected String username;
+
+    /**
+     * Creates an empty credential. All properties are null until set.
+     */
+    public Credential() {
+    }
+
+    /**
+     * Creates a credential for a username and password login. The identity id is left unset.
+     */
+    public Credential(String applicationId, String username, String password) {
+        this.applicationId = applicationId;
+        this.username = username;
+        this.password = password;
+    }
     
     /**
      * Gets the value of the applicationId property.
@@ -85,6 +115,18 @@
     public String getIdentityId() {
         return identityId;
     }
+
+    /**
+     * Gets the identity id, falling back to {@link #DEFAULT_IDENTITY_ID} when none is set or the
+     * value is empty. This mirrors how an empty IdentityId element is read; it does not change
+     * what is marshalled.
+     */
+    public String getIdentityIdOrDefault() {
+        if (identityId == null || identityId.isEmpty()) {
+            return DEFAULT_IDENTITY_ID;
+        }
+        return identityId;
+    }
     
     /**
      * Sets the value of the identityId property.
@@ -114,6 +156,34 @@
         this.username = value;
     }
 
+    /**
+     * Checks this credential against the rules a login needs and returns one message per problem
+     * found. An empty list means the credential is complete. Values are never included in the
+     * messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(applicationId)) {
+            problems.add("ApplicationId is required");
+        }
+        if (identityId != null && !identityId.isEmpty()
+                && !IDENTITY_ID_PATTERN.matcher(identityId).matches()) {
+            problems.add("IdentityId must be a GUID such as " + DEFAULT_IDENTITY_ID);
+        }
+        if (isBlank(username) != isBlank(password)) {
+            problems.add("Username and Password must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Lists every field by reflection, password and username included, one per line.
     public String multiLineToString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
